When the user follows the author from the carry result screen, the screen forgets it as soon as it is recreated, for example on rotation. It is rebuilt from the launch intent, which still says "not following", so the avatar, the follow box and the follow prompt come back. Tapping the box again sends a second follow request. A follow that succeeds on this screen should stick for the life of the screen, and a recreated screen should show the already-followed layout. The successful follow should also switch straight to the thank-you message that screen uses.

Today the screen decides everything about following from one boolean, fouseState. onCreate reads it from the intent with getBooleanExtra("fouseState", false), and inteView branches on it. When it is true, inteView sets the thank-you text "恭喜您成功搬用了我的故事，希望这则故事对您有帮助" and hides user_img and fouse_state. When it is false, it shows both, sets the prompt "恭喜您成功搬用了我的故事，关注我获取更多优质故事哦~", loads the avatar if a url was passed, and clears fouseState_enable so the first tap can send.

The tap handler calls add_fouce, ticks the box, sets fouseState_enable to true and hides the avatar and the box straight away. On success, onDataSuccess only sets the box text to "已关注" and shows an alert. It never touches fouseState. So the activity holds the fact that the user now follows the author only in fouseState_enable and in the visibility of two views. Neither is saved anywhere.

That is the gap. When the activity is destroyed and rebuilt, say after a rotation, onCreate runs again with the same intent. It reads fouseState as false again, and inteView lays out the follow box and the prompt again with fouseState_enable false. For an intent with fouseState false and a follow that has already succeeded, the screen after rotation shows the avatar, a visible box and the "关注我" prompt. One tap sends Followadd a second time for the same follow_user_id. The user sees a screen that contradicts what just happened.

The wanted behaviour is that a successful follow becomes the screen's own truth and survives recreation. The natural owner of that truth is fouseState itself, because inteView already turns it into the right layout. So onDataSuccess should set fouseState to true. onSaveInstanceState should store it. onCreate should prefer the saved value over the intent's when a savedInstanceState bundle exists. The intent stays the source only for the first launch.

I want the followed layout to look the same however the screen got there, so I am moving the branch out of inteView into its own method, applyFollowState. inteView calls it once. onDataSuccess calls it after setting fouseState, so a live success switches to the thank-you message. That is the same message a recreated screen shows. Today a live success leaves the follow prompt on screen under a hidden box, which reads oddly once the alert says "已关注". The task asks for that switch, so it is a deliberate visible difference. The text "已关注" on the box is still set, even though the box stays hidden, so nothing that reads that text changes.

I considered a second flag that would separately save fouseState_enable or a pending state. I decided against it. fouseState_enable is true both while a request is in flight and after it has succeeded, so saving it would freeze a pending screen with the box hidden forever. The recreated activity never receives the old request's callback, because that callback belongs to the old instance. Saving only the finished outcome is simpler and safer. If the activity is recreated while the request is still pending, fouseState is still false. The recreated screen offers the box again and the user can retry. That can mean a repeat request if the first one did succeed late. I accept that, because it matches what a failure already does through restoreFollowBox.

There is one subtlety with the checkbox. CompoundButton saves its own checked state when it has an id. Hierarchy restore runs in onRestoreInstanceState, which comes after onCreate. If the screen was saved while a request was pending, the box had been ticked by the tap handler. After restore it would show visible but ticked, even though applyFollowState had unchecked it. To keep fouseState as the only source, I turn off the box's own state saving with setSaveEnabled(false) in inteView. applyFollowState then calls setChecked(false) in the not-followed branch. Visibility is not part of saved view state, so the hidden or shown state already comes only from our code.

In the followed branch applyFollowState also sets fouseState_enable to true. The box is gone, so it cannot be tapped today anyway. Marking it as having nothing left to send keeps the guard consistent with the layout should something ever show the box again. The not-followed branch keeps clearing the guard exactly as inteView did, and the avatar is still loaded only for a non-empty user_photoString.

The saved key is a new private constant, STATE_FOLLOWED. I am not reusing the intent extra name "fouseState". That keeps the saved-state bundle and the launch intent clearly apart. The intent contract with the launching activity stays exactly as it is. StoryGoodCarryActivity builds an Intent to this class and keeps passing goods_list, fouseState, user_img and follow_user_id. The test opens this activity through FindSession with a prepared result. Neither depends on anything that changes. The grid, the cell size from hOffset and the goods click behaviour are untouched.

Two examples. First, launch with fouseState false, tap the box, and let the request succeed. Under the present code the screen keeps the prompt text, and after a rotation it shows the avatar and an enabled box again. Under the new code, success sets fouseState to true and the thank-you message replaces the prompt. After rotation, onCreate reads true from the bundle and the screen shows only the thank-you message with no box. Second, launch with fouseState true. Both versions show the thank-you message with the controls hidden, before and after rotation, because the saved value simply repeats the intent's.

A failure path is unchanged. onNetError and onDataError still call restoreFollowBox. That unchecks and shows the box and avatar, clears the guard and shows "关注失败". fouseState is never set on failure, so a rotation after a failure lands on the same not-followed layout that restoreFollowBox produced.

I also need to mend the comments that would otherwise become false. The class header should say that a successful follow sets fouseState and that it survives recreation. The field comment on fouseState should no longer say it only reflects the intent. The comment in onDataSuccess should say that the layout switches to the followed message and does not only leave the hidden box alone. The comment about the two layouts moves with the branch into applyFollowState.

A test should pin down three things. First, after onDataSuccess the result text is the thank-you message and fouseState is saved as true in the bundle from onSaveInstanceState. Second, recreating the activity with that bundle and an intent saying false leaves user_img and fouse_state GONE. Third, a bundle saved while a request is pending, with the box ticked and fouseState false, recreates a visible, unchecked box whose first tap sends one request.

@@ -4,7 +4,9 @@
  * size from the screen width and reads goods_list, fouseState, user_img and follow_user_id from
  * the intent before inteView builds the header, grid and message. fouseState picks which message
  * shows and whether the follow controls appear; fouseState_enable guards the follow box so
- * add_fouce is sent once, and restoreFollowBox reverses the hiding when the request fails. Tapping
+ * add_fouce is sent once, and restoreFollowBox reverses the hiding when the request fails. A
+ * successful follow sets fouseState, which is kept in the saved instance state so a recreated
+ * screen shows the followed layout instead of offering the follow again. Tapping
  * a goods cell that has a detail url opens GoodsWebViewActivity with that goods bean.
  */
 package com.welvonor.eopen.ui.find;
@@ -57,10 +59,13 @@
 	private CheckBox fouse_state;
 	private ImageView user_img;
 	/**
-	 * True when the author is already followed; then the avatar and follow box are hidden and the
-	 * other message is shown.
+	 * True when the author is already followed, either as passed in the intent or after a follow
+	 * request from this screen succeeded; then the avatar and follow box are hidden and the other
+	 * message is shown. Saved across recreation under STATE_FOLLOWED.
 	 */
 	private boolean fouseState = false;
+	/** Bundle key under which fouseState survives recreation of the screen. */
+	private static final String STATE_FOLLOWED = "state_followed";
 	/**
 	 * True once a follow request has been sent; restoreFollowBox sets it back to false on failure
 	 * so the box can be tapped again.
@@ -106,6 +111,12 @@
 			user_photoString = intent.getStringExtra("user_img");
 			follow_user_id = intent.getStringExtra("follow_user_id");
 		}
+		if (savedInstanceState != null) {
+			// The intent still carries the value from launch; a follow made on this screen
+			// only lives in the saved state, so that one wins.
+			fouseState = savedInstanceState.getBoolean(STATE_FOLLOWED,
+					fouseState);
+		}
 
 		inteView();
 	}
@@ -140,27 +151,11 @@
 		h_listview.setAdapter(myAdapter);
 		user_img = (ImageView) findViewById(R.id.user_img);
 		fouse_state = (CheckBox) findViewById(R.id.fouse_state);
-		TextView result = (TextView) findViewById(R.id.result);
-
-		// Already following: only the thank-you message shows. Otherwise the avatar and follow box
-		// appear with the follow prompt.
-		if (fouseState) {
-			result.setText("恭喜您成功搬用了我的故事，希望这则故事对您有帮助");
-			user_img.setVisibility(View.GONE);
-			fouse_state.setVisibility(View.GONE);
-		} else {
-			user_img.setVisibility(View.VISIBLE);
-			fouse_state.setVisibility(View.VISIBLE);
-			result.setText("恭喜您成功搬用了我的故事，关注我获取更多优质故事哦~");
-			// The avatar is loaded only when a non-empty url was passed, so an empty one leaves
-			// the view as laid out.
-			if (StringUtils.isNotEmpty(user_photoString)) {
-				ImageLoader.getInstance().displayImage(user_photoString,
-						user_img);
-			}
-			// Allows the first tap on the follow box to send the request.
-			fouseState_enable = false;
-		}
+		// The box's checked state follows fouseState alone; letting the view restore its own
+		// copy after onCreate could bring back a tick left by a request that never finished.
+		fouse_state.setSaveEnabled(false);
+
+		applyFollowState();
 
 		/** 是否关注状态修改事件 */
 		fouse_state.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +173,43 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Lays out the message and follow controls for the current fouseState. Already following:
+	 * only the thank-you message shows. Otherwise the avatar and the unchecked follow box appear
+	 * with the follow prompt.
+	 */
+	private void applyFollowState() {
+		TextView result = (TextView) findViewById(R.id.result);
+		if (fouseState) {
+			result.setText("恭喜您成功搬用了我的故事，希望这则故事对您有帮助");
+			user_img.setVisibility(View.GONE);
+			fouse_state.setVisibility(View.GONE);
+			// Nothing left to send; keeps the box inert should it ever be shown.
+			fouseState_enable = true;
+		} else {
+			user_img.setVisibility(View.VISIBLE);
+			fouse_state.setVisibility(View.VISIBLE);
+			fouse_state.setChecked(false);
+			result.setText("恭喜您成功搬用了我的故事，关注我获取更多优质故事哦~");
+			// The avatar is loaded only when a non-empty url was passed, so an empty one leaves
+			// the view as laid out.
+			if (StringUtils.isNotEmpty(user_photoString)) {
+				ImageLoader.getInstance().displayImage(user_photoString,
+						user_img);
+			}
+			// Allows the first tap on the follow box to send the request.
+			fouseState_enable = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished follow counts; a request still pending is saved as not followed, so
+		// the recreated screen offers the box again.
+		outState.putBoolean(STATE_FOLLOWED, fouseState);
 	}
 
 	public class MyAdapter extends BaseAdapter {
@@ -289,9 +321,12 @@
 
 					@Override
 					public void onDataSuccess(JSONObject data) {
-						// Marks the box as followed; it stays hidden, since the tap already hid
-						// it.
+						// Records the follow so it survives recreation, marks the box as followed
+						// and switches to the followed layout: the box stays hidden, since the
+						// tap already hid it, and the thank-you message replaces the prompt.
+						fouseState = true;
 						fouse_state.setText("已关注");
+						applyFollowState();
 						AlertHelper.create1BTAlert(StoryCarryResultActivity.this,
 								"已关注");
 					}
